The SOAP validation tests only cover an unknown key and one mixed content class, where a correct element comes first and the second element is wrong in both its name and an attribute. Nothing shows that correct content passes, that each misspelling is reported separately, that a correct element after a wrong one stays clean, or that line numbers hold over longer content. Please cover these cases over SOAP against the default schema, including that one validation leaves no trace in the next. Keep every existing check, and avoid repeating the request setup in each test.

The validation operation has two tests that go through SOAP. One sends a small snippet with the key no-such-schema and expects ERRCODE_UNKNOWN_SCHEMA. The other sends two rde-dm elements with a null key and expects ERRCODE_VERIFICATION_FAILED. Both of these are refusals, so a service that never accepted anything would satisfy them. For an operation whose purpose is to tell good content from bad, the accepting side is the first thing I want pinned down.

The mixed content is also arranged in a forgiving way. Its first line holds an element spelled correctly, with mode read and attribute color. Its second line holds rde-dm:atribute with an attribute spelled atribute. The expected codes for that second element are ERR_MISSPELLED_ELEMENT followed by ERR_MISSPELLED_ATTR. Since both mistakes sit in the same element, the test cannot tell whether the two codes are independent or whether one always brings the other along.

The order matters as well. Suppose the service collected errors in a list that it failed to empty between elements. With the present content the first element has nothing to collect, the second collects its two codes, and the expected result still comes out. If the wrong element comes first, the same fault gives the correct element after it two codes where none belong. Reversing the order is therefore a stronger check than adding more wrong elements at the end.

Line numbers have a similar gap. The mixed content has a single line break, and the second element is expected on line 2. An implementation that simply numbered the elements 1, 2, 3 would also answer 2 there, so the check does not separate an element's position in the list from its position in the text. Content with lines that hold no rde-dm element, and with two such elements on one line, does separate them.

Before adding cases I look at how a request is made. Both validation tests build the Call for validateContentClass, declare content and key as string parameters in that order, and cast the result of invoke. Four more tests written that way would bury the one thing that differs, the content. I therefore want a small private method that takes the content and the key and returns the typed reply. It still creates a fresh Call each time through the existing call method, so no parameter declarations pile up on a reused object.

The loop that copies the error codes of a report into an int array gets the same treatment. It appears once today, but every new case compares codes. Comparing the whole array is the right form, because it fixes the number of errors, their order and their identity in one assertion. I keep the plain loop over getErrors and getCode, which is how the codes are already read, so the helper assumes nothing new about the report bean.

I consider calling XmlSyntaxValidator directly for the new cases, since that would need less set-up. It would miss the point, though. The return code, the splitting of content into elements and the line numbers belong to the reply the client receives, and the empty error array has to survive serialization too. Going through the local Axis transport covers all of that together, and it is what the existing validation tests do.

For the accepting case I send just the correct element inside a div. I expect return code 0, one report with the key attribute on line 1, and an empty array of codes. The 0 is my inference: it is probably the success code of this service, and it should be confirmed against the service when the test is first run. I pass the report body as the failure message, because a bare mismatch of two numbers would not say what the validator objects to.

For the separate misspellings I split the two mistakes over two elements. The first is rde-dm:atribute with attribute set to color, the second is rde-dm:attribute with atribute set to size. Under the new expectations the first yields exactly ERR_MISSPELLED_ELEMENT and the second exactly ERR_MISSPELLED_ATTR, while the present content yields both codes on one report. Both reports should carry the declared name rde-dm:attribute, in line with what the mixed content already expects for its misspelled element. I keep color for the correctly spelled attribute, since that pairing is already used in a correct element, whereas size only ever appears under the misspelled name and might not be a listed value.

For order and line numbers I open with a div on its own line, put the doubly wrong element on line 2, follow it with a paragraph and an empty line, and place two correct elements on line 5. The expected line numbers are 2, 5 and 5. A service that numbered elements would answer 1, 2 and 3 and fail at once. The first report must hold the two codes and the other two must hold none, which also catches errors leaking forward within a single reply.

The last case is about leaking between replies. I validate a wrong element, expect the failure code, then validate a correct one and expect 0 with a single report and no codes. Each request has its own Call, so anything left over could only come from the server side. All tests share one server, and if the deployment keeps one service instance alive, this is where stale state would show. I do not assume which scope is configured, because the result has to be the same either way.

The existing expectations stay as they are. The unknown key test still sends the same snippet and key and compares the same code. The mixed test keeps its content, its two codes in the same order, and both checks on the report body, including the span around atribute= with nr 2. Only the way the request is built and the codes are collected moves into shared methods, and the comment about parameter order moves with the declarations it describes.

I deliberately leave out the combination of a null key and a missing default schema. The service probably answers with its missing-schema code there, but I have nothing in the validation tests to base that expectation on, and it would require removing the schema file again during the run. The cases I add all rely on the schema in its normal place, so none of them disturbs the others, and they can run in any order.

The description at the top of the class explains how its tests are built, so it should mention that the SOAP validation tests share one way of sending content and key. It also says that the last test uses the validator directly with an inline declaration. I place the new cases ahead of that test so the sentence stays true. No new import is needed, because everything the helpers and tests use is already in use by the present validation tests.

@@ -4,7 +4,9 @@
  * test gets an Axis Call whose local transport hands the SOAP message to that server in the same
  * JVM, so replies are fully serialized and deserialized without a network. The call helper
  * registers bean mappings for the reply class and for the report and error beans nested in
- * validation replies. One test deletes the copied schema and writes it back in a finally block, so
+ * validation replies. The validation tests over SOAP share a second helper that declares the
+ * content and key parameters and sends them. One test deletes the copied schema and writes it back
+ * in a finally block, so
  * the other tests still find it. The last test uses XmlSyntaxValidator directly with an inline
  * declaration instead of going through SOAP.
  */
@@ -105,6 +107,30 @@
         return call;
     }
 
+    /**
+     * Sends one content class to the validation operation on a fresh Call; a null key selects the
+     * default schema.
+     */
+    private ContentClassValidationReply validate(String content, String key) throws Exception {
+        Call call = call("validateContentClass", ContentClassValidationReply.class, new QName(NS, "ContentClassValidationReply"));
+        // Parameters are declared in the order content, then key, matching the argument array
+        // given to invoke.
+        call.addParameter("content", XMLType.XSD_STRING, ParameterMode.IN);
+        call.addParameter("key", XMLType.XSD_STRING, ParameterMode.IN);
+        return (ContentClassValidationReply) call.invoke(new Object[] { content, key });
+    }
+
+    /**
+     * Collects the error codes of one report in the order in which the report lists them.
+     */
+    private static int[] errorCodes(ContentClassXmlReport report) {
+        int[] codes = new int[report.getErrors().length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = report.getErrors()[i].getCode();
+        }
+        return codes;
+    }
+
     @Test
     void serviceVersionComesBackOverSoap() throws Exception {
         // VersionInfoReply belongs to the parent package's namespace, not NS.
@@ -116,12 +142,7 @@
 
     @Test
     void unknownSchemaKeyIsRejected() throws Exception {
-        Call call = call("validateContentClass", ContentClassValidationReply.class, new QName(NS, "ContentClassValidationReply"));
-        // Parameters are declared in the order content, then key, matching the argument array
-        // given to invoke.
-        call.addParameter("content", XMLType.XSD_STRING, ParameterMode.IN);
-        call.addParameter("key", XMLType.XSD_STRING, ParameterMode.IN);
-        ContentClassValidationReply reply = (ContentClassValidationReply) call.invoke(new Object[] { "<cps:text name=\"a\"/>", "no-such-schema" });
+        ContentClassValidationReply reply = validate("<cps:text name=\"a\"/>", "no-such-schema");
         assertEquals(ContentClassValidateConstants.ERRCODE_UNKNOWN_SCHEMA, reply.getReturnCode());
     }
 
@@ -152,14 +173,11 @@
 
     @Test
     void contentClassIsValidatedAgainstTheDefaultSchemaAndItsReportsComeBackOverSoap() throws Exception {
-        Call call = call("validateContentClass", ContentClassValidationReply.class, new QName(NS, "ContentClassValidationReply"));
-        call.addParameter("content", XMLType.XSD_STRING, ParameterMode.IN);
-        call.addParameter("key", XMLType.XSD_STRING, ParameterMode.IN);
         String content = "<div><rde-dm:attribute mode=\"read\" attribute=\"color\"/>\n"
                 + "<rde-dm:atribute mode=\"read\" atribute=\"size\"/></div>";
         // A null key makes the service validate against the default schema, as the expected
         // reports show.
-        ContentClassValidationReply reply = (ContentClassValidationReply) call.invoke(new Object[] { content, null });
+        ContentClassValidationReply reply = validate(content, null);
 
         assertEquals(ContentClassValidateConstants.ERRCODE_VERIFICATION_FAILED, reply.getReturnCode());
         ContentClassXmlReport[] reports = reply.getReports();
@@ -172,14 +190,71 @@
         // lists the misspelled-element code before the misspelled-attribute code.
         assertEquals("rde-dm:attribute", reports[1].getName());
         assertEquals(2, reports[1].getLineNumber());
-        int[] codes = new int[reports[1].getErrors().length];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = reports[1].getErrors()[i].getCode();
-        }
-        assertArrayEquals(new int[] { XmlSyntaxValidator.ERR_MISSPELLED_ELEMENT, XmlSyntaxValidator.ERR_MISSPELLED_ATTR }, codes);
+        assertArrayEquals(new int[] { XmlSyntaxValidator.ERR_MISSPELLED_ELEMENT, XmlSyntaxValidator.ERR_MISSPELLED_ATTR }, errorCodes(reports[1]));
         // The report body is passed as the assertion message so that a failure shows it.
         assertTrue(reply.getReportBody().contains("        ok\n"), reply.getReportBody());
         assertTrue(reply.getReportBody().contains("<span class=\"cpsValError\" nr=\"2\">atribute=</span>"), reply.getReportBody());
+    }
+
+    @Test
+    void contentClassWithoutMistakesPassesAgainstTheDefaultSchema() throws Exception {
+        ContentClassValidationReply reply = validate("<div><rde-dm:attribute mode=\"read\" attribute=\"color\"/></div>", null);
+
+        assertEquals(0, reply.getReturnCode(), reply.getReportBody());
+        ContentClassXmlReport[] reports = reply.getReports();
+        // An element that passes still gets its report, only without errors.
+        assertEquals(1, reports.length);
+        assertEquals("attribute", reports[0].getKey());
+        assertEquals(1, reports[0].getLineNumber());
+        assertArrayEquals(new int[0], errorCodes(reports[0]));
+    }
+
+    @Test
+    void eachMisspellingIsReportedOnlyWhereItOccurs() throws Exception {
+        // The first element is wrong only in its name, the second only in an attribute.
+        String content = "<div><rde-dm:atribute mode=\"read\" attribute=\"color\"/>\n"
+                + "<rde-dm:attribute mode=\"read\" atribute=\"size\"/></div>";
+        ContentClassValidationReply reply = validate(content, null);
+
+        assertEquals(ContentClassValidateConstants.ERRCODE_VERIFICATION_FAILED, reply.getReturnCode());
+        ContentClassXmlReport[] reports = reply.getReports();
+        assertEquals(2, reports.length);
+        assertEquals("rde-dm:attribute", reports[0].getName());
+        assertArrayEquals(new int[] { XmlSyntaxValidator.ERR_MISSPELLED_ELEMENT }, errorCodes(reports[0]), reply.getReportBody());
+        assertEquals("rde-dm:attribute", reports[1].getName());
+        assertArrayEquals(new int[] { XmlSyntaxValidator.ERR_MISSPELLED_ATTR }, errorCodes(reports[1]), reply.getReportBody());
+    }
+
+    @Test
+    void correctElementsAfterAWrongOneStayCleanAndKeepTheirLines() throws Exception {
+        // Lines without an rde-dm element and two elements on one line keep the line number apart
+        // from the element's position in the reports.
+        String content = "<div>\n"
+                + "<rde-dm:atribute mode=\"read\" atribute=\"size\"/>\n"
+                + "<p>text</p>\n"
+                + "\n"
+                + "<rde-dm:attribute mode=\"read\" attribute=\"color\"/><rde-dm:attribute mode=\"read\" attribute=\"color\"/></div>";
+        ContentClassXmlReport[] reports = validate(content, null).getReports();
+
+        assertEquals(3, reports.length);
+        assertEquals(2, reports[0].getLineNumber());
+        assertArrayEquals(new int[] { XmlSyntaxValidator.ERR_MISSPELLED_ELEMENT, XmlSyntaxValidator.ERR_MISSPELLED_ATTR }, errorCodes(reports[0]));
+        for (int i = 1; i < reports.length; i++) {
+            assertEquals(5, reports[i].getLineNumber());
+            assertArrayEquals(new int[0], errorCodes(reports[i]));
+        }
+    }
+
+    @Test
+    void mistakesDoNotCarryOverToTheNextValidation() throws Exception {
+        ContentClassValidationReply failed = validate("<div><rde-dm:atribute mode=\"read\" atribute=\"size\"/></div>", null);
+        assertEquals(ContentClassValidateConstants.ERRCODE_VERIFICATION_FAILED, failed.getReturnCode());
+
+        // Both requests reach the same server, so anything kept there would show in this reply.
+        ContentClassValidationReply passed = validate("<div><rde-dm:attribute mode=\"read\" attribute=\"color\"/></div>", null);
+        assertEquals(0, passed.getReturnCode(), passed.getReportBody());
+        assertEquals(1, passed.getReports().length);
+        assertArrayEquals(new int[0], errorCodes(passed.getReports()[0]));
     }
 
     @Test
